Text prompts go to one of two separate submit calls, depending on whether a video or an image is wanted, so code that lets the user pick must branch itself. Let callers state the wanted output as a value in one call, and keep the existing calls working.

`submitText2Image` takes a `Text2VideoGeneratorReq` and posts it to the text-to-image path. `submitText2Video` accepts the same request type and returns the same `Response<BaseResponseBean<List<GeneratorTaskRep>>>`. The choice between video and image therefore exists only in the name of the method that is called. A screen with a video/image switch has to map its own state to one of the two names, and a wrong mapping still compiles because the types are identical.

I want the output to be a typed argument. A nested enum, `ClipflyApi.TextOutput`, has the values `VIDEO` and `IMAGE`, and `submitTextPrompt` picks the endpoint from it. I prefer an enum to a Boolean because `submitTextPrompt(req, true)` says nothing at the call site. The function has to be an extension outside the interface, since Retrofit expects an HTTP annotation on each method it implements, and a plain Kotlin method body in the interface may never be reached through its proxy. A single endpoint with a path parameter would also work, but it would let callers pass arbitrary paths, whereas the fixed `@POST` annotations keep them in one place.

Today, a caller whose user has picked an image must write the branch and call `submitText2Image(req)`. With the new function, `submitTextPrompt(req, ClipflyApi.TextOutput.IMAGE)` makes exactly that call, and `VIDEO` leads to `submitText2Video(req)`. The request is forwarded untouched, so the caller still has to fill it with settings that suit the chosen output. The `Response` also comes back as it is, so a non-2xx status is still the caller's to check. Image-to-video stays out of this, because it starts from an image and not from a text prompt.

The `when` has no `else` branch and its result is returned, so a further enum value would fail to compile until it gets an endpoint. A test should use a fake `ClipflyApi` and pin down that each value reaches only its own submit method, with the same request instance, and that the returned `Response` is passed through unchanged.

@@ -50,6 +50,14 @@
     @POST("/api/clipfly/app/v1/submit/text-to-image")
     @Headers("Content-Type:application/json")
     suspend fun submitText2Image(@Body req: Text2VideoGeneratorReq): retrofit2.Response<BaseResponseBean<List<GeneratorTaskRep>>>
+
+    /**
+     * What a text prompt is turned into. Each value stands for one of the text submit endpoints.
+     */
+    enum class TextOutput {
+        VIDEO,
+        IMAGE
+    }
 
     @POST("/api/clipfly/app/v1/submit/image-to-video")
     @Headers("Content-Type:application/json")
@@ -104,3 +112,15 @@
     @Headers("Content-Type:application/json")
     suspend fun likeVideoAgain(@Body param: LikeReq): BaseModel<Any>
 }
+
+/**
+ * Submits a text prompt to the endpoint that produces the requested output. This is an extension
+ * because Retrofit expects the methods of the interface itself to be HTTP endpoints.
+ */
+suspend fun ClipflyApi.submitTextPrompt(
+    req: Text2VideoGeneratorReq,
+    output: ClipflyApi.TextOutput
+): retrofit2.Response<BaseResponseBean<List<GeneratorTaskRep>>> = when (output) {
+    ClipflyApi.TextOutput.VIDEO -> submitText2Video(req)
+    ClipflyApi.TextOutput.IMAGE -> submitText2Image(req)
+}
